Picking a USB printer that lacks permission clears the dialog, shows the system permission prompt, and then always opens the printer form when the prompt returns, even if the user denied access. That form carries an address computed without permission and leads to a printer the app cannot use. It also opens if the printer was unplugged while the prompt was up. After a permission request, the form should open only when permission was actually granted and the device is still attached. Otherwise the dialog should stay closed. Opening the form directly for a device should behave exactly as today.

Kind 1 clears the pairing state and hands `requestUsbPermission` a fresh `UsbPermissionAction(device, activity)` as the callback. That constructor fixes kind 0. Kind 0 reads `usbManager.hasPermission(device)` but only uses it to choose the address passed to `ErrorReporter.usbDeviceAddress`. It then builds a "USB" `PrinterTarget` and calls `activity.setPairingState(new PrinterForm(null, target))` no matter what the permission state is. So the callback cannot tell a grant from a denial. In both cases the user ends up in the form.

The existing comment in kind 0 already names the consequence: a form opened without permission may carry a different address than one opened after the grant. For a form the user reached by explicitly asking for permission, that address is the wrong one. The test prints sent through `UsbPrinter` for type "USB" would then target a device the app is not allowed to open. A second, smaller gap is that the callback runs after an arbitrary wait. The user can pull the cable while the system prompt is showing, and the form still opens for a device that is gone.

I do not want to change kind 0 as such. The device list only constructs kind 1 instances, but the three-argument constructor is public and other code may open a form directly for a device without permission on purpose. That is probably why the address depends on the permission in the first place. The distinction has to be about how the instance was created: as a permission callback or as a direct action. I add a final boolean field that records this. The three-argument constructor sets it to false. A new three-argument overload `(UsbDevice, MainActivity, boolean)` sets it explicitly. The existing two-argument constructor delegates with false, so anyone already using it keeps today's behaviour. Kind 1 switches to the new overload with true. The new field's comment and the header comment say the form opens only after a grant.

The alternative would be a new kind number for "callback" instances. Kinds are plain ints passed in by callers, and the default branch already catches every unknown value. A new number could collide with whatever callers pass for the permission-only path, so a separate flag is safer. I also considered re-requesting permission after a denial. That would pop the system dialog again right after the user dismissed it, which is hostile. Leaving the dialog closed is what the user asked for by denying.

The decision lives in a small private static helper. It returns false when permission is missing. Otherwise it checks `usbManager.getDeviceList()` for the device's `getDeviceName()`, since that map is keyed by device name. It guards against a null map. This needs `java.util.Map` imported. Kind 0 calls the helper only when the flag is set, and returns `y1.m_2.a` early without touching the pairing state. Kind 1 already set that state to null, so the dialog simply stays closed. The direct path never calls the helper and keeps its exact address computation. The address comment gets a sentence noting that callback instances only reach it with permission held.

Example one: the user taps an unpermitted printer and denies the prompt. Today the callback computes `usbDeviceAddress(device, false)` and opens a `PrinterForm` with target type "USB" and that address. With the flag set, `hasUsbPermission` is false, the helper returns false, and the callback returns with the pairing state still null from kind 1. Example two: the user grants access and the printer is still plugged in. `hasUsbPermission` is true, and the device name is found in the device list. The form opens with `usbDeviceAddress(device, true)`, as before.

Edge cases: the user grants access but unplugs the printer first. `hasPermission` may still answer true, but the device list no longer contains its name, so nothing opens. A direct kind-0 instance without permission still opens the form with the permission-less address, which preserves current behaviour. The default branch is untouched. It keeps the dialog state and uses `StateProvider(8)` as its callback, so it is unaffected.

A test should pin down four things. After a denial, the callback never calls `setPairingState`. After a grant with the device attached, the form carries the address computed with permission true. After a grant with the device detached, no form opens. An instance built with the three-argument public constructor and kind 0 still opens a form when permission is absent. The device list's call, `new UsbPermissionAction(activity, usbDevice, 1)`, compiles and behaves the same up to the callback, because only the callback's construction changes.

The unused `reopenSettings` local stays as it is, since it has nothing to do with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the USB device list open a printer form for a device, asking for USB permission first where
  * needed. Kind 1 clears the dialog, requests permission and registers a kind-0 instance as the
- * callback, so the form opens for the same device once the request returns. Kind 0 builds a USB
+ * callback, so the form opens for the same device once the request returns with permission granted
+ * and the device still attached; a denied request leaves the dialog closed. Kind 0 builds a USB
  * PrinterTarget from the device, using an address that depends on whether permission is held.
  */
 package app.printer;
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.Map;
 
 import com.gartalin.print.MainActivity;
 
@@ -23,16 +26,29 @@
     public final int kind;
     public final UsbDevice device;
     public final MainActivity activity;
+    /**
+     * True when this instance runs as the callback of a permission request. The form then only
+     * opens if the permission was granted and the device is still attached.
+     */
+    public final boolean afterPermissionRequest;
 
-    public UsbPermissionAction(MainActivity activity, UsbDevice device, int kind) { this.kind = kind; this.activity = activity; this.device = device; }
+    public UsbPermissionAction(MainActivity activity, UsbDevice device, int kind) { this.kind = kind; this.activity = activity; this.device = device; this.afterPermissionRequest = false; }
 
     /**
-     * Used as the permission callback from kind 1; it fixes kind 0.
+     * Fixes kind 0 and opens the form whatever the permission state is.
      */
     public UsbPermissionAction(UsbDevice device, MainActivity activity) {
+        this(device, activity, false);
+    }
+
+    /**
+     * Used as the permission callback from kind 1 with afterPermissionRequest set; it fixes kind 0.
+     */
+    public UsbPermissionAction(UsbDevice device, MainActivity activity, boolean afterPermissionRequest) {
         this.kind = 0;
         this.device = device;
         this.activity = activity;
+        this.afterPermissionRequest = afterPermissionRequest;
     }
 
     @Override
@@ -45,9 +61,14 @@
                 // The UsbManager comes from the UsbPrinter that the activity holds lazily.
                 UsbManager usbManager = ((UsbPrinter) activity.deviceListLazy.getValue()).usbManager;
                 boolean hasUsbPermission = usbManager.hasPermission(device);
+                if (afterPermissionRequest && !canOpenAfterRequest(usbManager, device, hasUsbPermission)) {
+                    // The request was denied or the device went away while the prompt was shown;
+                    // kind 1 already cleared the dialog, so nothing is opened.
+                    return y1.m_2.a;
+                }
                 // The address is computed with the current permission state, so a form opened
                 // without permission may carry a different address than one opened after it is
-                // granted.
+                // granted. After a permission request the form is only reached with permission.
                 String deviceAddress = ErrorReporter.usbDeviceAddress(device, hasUsbPermission);
                 String name = ErrorReporter.usbDeviceName(device);
                 // Type "USB" is what PrinterAction matches to send test prints through UsbPrinter.
@@ -61,7 +82,7 @@
                 // The dialog state is cleared before the request, so the permission prompt is not
                 // shown over it.
                 activity.setPairingState(null);
-                activity.requestUsbPermission(device, new UsbPermissionAction(device, activity));
+                activity.requestUsbPermission(device, new UsbPermissionAction(device, activity, true));
                 return y1.m_2.a;
             }
             default: {
@@ -73,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether the form may open once a permission request has returned. A denied request
+     * would open a form whose address was computed without permission, and a device detached while
+     * the prompt was shown can no longer be printed to.
+     */
+    private static boolean canOpenAfterRequest(UsbManager usbManager, UsbDevice device, boolean hasUsbPermission) {
+        if (!hasUsbPermission) {
+            return false;
+        }
+        Map<String, UsbDevice> attached = usbManager.getDeviceList();
+        return attached != null && attached.containsKey(device.getDeviceName());
+    }
 }
